Opening the battery optimizer stalls before anything moves on screen. Before the first progress step is posted, onCreate fetches up to 40 running tasks and 40 running services and asks the system to kill background processes for each entry, one call at a time on the main thread. A package listed several times is killed several times. The screen should appear and start animating at once. Each package should be asked for only once. The kill work should stop when the user leaves the screen, including through the quit dialog, instead of running on after the run has ended.

Today onCreate calls killBackgroundApps right after loading the fade animation. The comment above that call says it runs on the main thread before the animation starts. Inside, the method gets the ActivityManager, calls getRunningTasks(40) and getRunningServices(40), and then loops over both lists, calling killBackgroundProcesses once per entry. Only after that loop returns do the five handlers get created and closingHandler receive its first message. So the whole kill pass sits between the layout being set and the first progress step.

That is where the cost is. Each of those ActivityManager methods goes out to the system, and killBackgroundProcesses does real work there for every package it is handed. With up to 40 tasks and 40 services, a single launch can make up to 82 such calls in a row on the UI thread while the window is still being set up. The comment already admits that a package present in both lists is passed twice. Nothing stops a package from showing up several times within one list either, for example a process that runs several services. Every repeat is a second, wasted trip for a package whose background processes are already gone.

I want two things. The repeated calls should collapse into one per package. The remaining calls should leave the main thread so the first frame and the closing stage are not held back by them. Neither of these changes what the screen shows or how long the stages take. The handler chain keeps its own 20, 40, 10 and 15 ms steps, and it is independent of the kill pass. It never waited on the result; it only waited because the pass happened to run first.

For deduplication I gather the package names into a LinkedHashSet before killing anything. A plain HashSet would also remove the repeats, but it would shuffle the order. The linked set keeps the order the current code uses, tasks first in list order and then services, with each package placed where it first appears. The loop then goes over the set. I considered skipping repeats in place with a contains check while walking the two lists. That does the same thing, but with the lookups spread across two loops, and the set keeps the kill loop a single pass.

For moving the work off the UI thread I start a plain Thread from killBackgroundApps and keep it in a new field. The code already has a precedent for work off the main thread: scheduleResultScreen uses a Timer whose task runs on its own thread. A Timer here would only add a scheduling layer for something meant to start immediately, though, and the handlers belong to the main looper, so reusing them would put the calls right back on the UI thread. A dedicated thread with a name makes the intent obvious. The getSystemService lookup stays on the caller's thread and is copied into a final local that the Runnable captures. That way the activityManager field is still assigned as before, and the thread never reads a field that could change under it.

Leaving the screen needs handling too. onStop already drops every pending handler message and cancels the timer, then calls finish, because the run is not meant to continue once the screen is hidden. A background kill pass that keeps calling into the system after that would go against that design. So onStop now interrupts the thread when one exists, and the loop checks Thread.currentThread().isInterrupted() before each package and returns as soon as it is set. The call in progress finishes on its own; the interrupt only prevents the next one. Interrupting a thread that has already finished does nothing, so calling interrupt unconditionally after the null check is safe whether the pass finished long ago or is mid-way.

ExitDialogListener has a comment saying its BUTTON_NEGATIVE branch does the same cleanup as onStop. Once onStop interrupts the thread, that comment is no longer true unless the dialog does the same, so the negative branch interrupts the thread before calling finish. finish leads to onStop anyway, so this is mostly about stopping a little earlier and keeping the two cleanup paths matching, as the comment promises. The positive button still does nothing but dismiss, and onBackPressed stays unchanged, so the test that calls onBackPressed sees the same dialog.

A worked example helps. Suppose getRunningTasks returns three entries whose baseActivity packages are A, B and A, and getRunningServices returns two entries in packages B and C. Under the current lines onCreate makes killBackgroundProcesses calls for A, B, A, B and C, five in total, plus the two list queries, all before closingHandler.sendEmptyMessage(0). Under the new lines onCreate returns right after starting the thread and the closing stage posts its first step at once. Meanwhile the thread makes three calls, in order A, B, C. If the user leaves after A has been killed, the next check sees the interrupt and B and C are skipped.

A second case: if both lists come back empty, the current code makes no kill calls, and neither does the new code. The only difference is the two list queries, which now happen on the background thread instead of the main one.

Exceptions need a thought. The current loops dereference task.baseActivity and service.service without checks, and the new loops do the same. I am not adding guards here, because that would change behaviour beyond this task. An exception on the new thread still ends the process, as an uncaught exception would on the main thread, so the failure mode does not get quieter.

Threading of the results is simple, since nothing is read back. killBackgroundProcesses returns nothing the screen uses, and the thread touches no views, so nothing has to be posted back to the main looper. The two kill loops also never touched a view. The javadoc on the new field says what the thread is for and when it is interrupted. The comment in onCreate is rewritten, because "runs on the main thread before the animation starts" would now be false. The comment about the 40-entry limit moves into the Runnable and now says each package is passed only once.

A test should pin down three things. A package appearing in both lists, or twice in one, reaches killBackgroundProcesses exactly once. The order of first appearance is kept. Once the activity is stopped, no further kill calls are made after the one in flight. It should also confirm that closingHandler receives its first message without waiting for the kill pass. With a mocked ActivityManager, that can be checked by having killBackgroundProcesses block and verifying that onCreate still returns.

@@ -31,7 +31,9 @@
 import com.github.ybq.android.spinkit.style.g;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,11 @@
     TextView extendText , progressText;
     Animation fadeAnimation;
     private Timer timer;
+    /**
+     * Runs the kill pass started in onCreate; interrupted when the screen stops so it does not
+     * keep calling into the system after the run has ended.
+     */
+    private Thread cleanupThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
         batteryImage = findViewById(R.id.imgv_battery_bsopt);
         batteryImage.setVisibility(View.GONE);
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_anim);
-        // Runs on the main thread before the animation starts.
+        // Starts the kill pass on its own thread and returns at once, so the animation below
+        // begins without waiting for the system calls.
         killBackgroundApps();
         progressText.setText("Analyzing battery usage...");
         // All five handlers must be created before the first message, because each one posts to
@@ -100,16 +108,34 @@
 
     private void killBackgroundApps() {
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // At most 40 tasks and 40 services are fetched; a package that appears in both lists is
-        // passed to killBackgroundProcesses twice.
-        final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(40);
-        final List<ActivityManager.RunningServiceInfo> runningService = activityManager.getRunningServices(40);
-        for (ActivityManager.RunningTaskInfo task : runningTasks) {
-            activityManager.killBackgroundProcesses(task.baseActivity.getPackageName());
-        }
-        for (ActivityManager.RunningServiceInfo service : runningService) {
-            activityManager.killBackgroundProcesses(service.service.getPackageName());
-        }
+        final ActivityManager manager = activityManager;
+        // Every call below is a round trip to the system, so the whole pass runs on its own
+        // thread and the first progress step is not held back by it.
+        cleanupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // At most 40 tasks and 40 services are fetched; a package that appears in both
+                // lists, or more than once in one, is passed to killBackgroundProcesses only once,
+                // in the order it first appears.
+                final List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(40);
+                final List<ActivityManager.RunningServiceInfo> runningService = manager.getRunningServices(40);
+                final Set<String> packages = new LinkedHashSet<>();
+                for (ActivityManager.RunningTaskInfo task : runningTasks) {
+                    packages.add(task.baseActivity.getPackageName());
+                }
+                for (ActivityManager.RunningServiceInfo service : runningService) {
+                    packages.add(service.service.getPackageName());
+                }
+                for (String packageName : packages) {
+                    // Stops between packages once the screen has gone away; the rest are left.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    manager.killBackgroundProcesses(packageName);
+                }
+            }
+        }, "BsOptKill");
+        cleanupThread.start();
     }
 
     private void scheduleResultScreen() {
@@ -280,6 +306,9 @@
                     finalizingHandler.removeCallbacksAndMessages(null);
                     doneHandler.removeCallbacksAndMessages(null);
                     reportHandler.removeCallbacksAndMessages(null);
+                    if (cleanupThread != null) {
+                        cleanupThread.interrupt();
+                    }
                     finish();
                     break;
             }
@@ -313,6 +342,10 @@
             // Cancels the pending result launch when the user leaves within the two seconds.
             timer.cancel();
         }
+        if (cleanupThread != null) {
+            // Ends the kill pass before its next package when the user leaves before it is done.
+            cleanupThread.interrupt();
+        }
         // Because of this finish, the run cannot continue once the screen goes to the background.
         finish();
     }
